When the new-drama list comes back empty or the request fails, the screen falls back to the empty-state text and stays there. The only way to try again is to leave the screen and open it again. That is frustrating after a short network hiccup.

Tapping the empty-state text should retry the load. A successful retry should bring the list back through the same visibility logic as the first load. Tapping quickly several times should not start overlapping requests while one is still running. Nothing else about the screen, including the statistics event sent on open, should change.

Today `initContent` looks up the empty text and the `RequestAllDramaView`, then attaches a `DataBackListener`. It calls `refreshReversed()` exactly once and sends the navigation statistics event. Both listener callbacks route into `showEmptyState`. A null list, an empty list and `onError` all make the empty text visible and set the list to GONE. Nothing ever calls `refreshReversed()` again. So once the screen has landed in the empty state, it is stuck there for the rest of the activity's life.

The gap is a missing retry path. It matters most for `onError`, where the empty text says nothing about the actual catalogue. It only reflects one failed attempt. A user who gets here from the drama tab or from the follow screen has to back out and re-enter to get a second attempt.

The natural trigger is the empty view itself. `showEmptyState` guarantees it is VISIBLE only when the list is GONE, and a GONE view receives no touches. So a click listener on `emptyView` can only fire in exactly the state where a retry makes sense. I don't need a separate button, a pull-to-refresh wrapper, or a new layout element. The file does not reference any of those, and adding one would mean guessing at layout ids. I also don't want to change the text of the empty view. Its wording comes from the layout, and overriding it from code would mean inventing a string the resources don't have.

Retry and the first load should go through one small private method, `loadDramas()`, rather than calling `refreshReversed()` from two places. That method is also where I keep a `loading` flag. It is set to true just before `refreshReversed()` and cleared at the top of both `onDataLoaded` and `onError`. If the flag is already true, `loadDramas()` returns without doing anything. Without the flag, three quick taps on the empty text would start three loads. Their results could then arrive in any order and toggle the visibility back and forth. I don't want to hide the empty text while a retry runs. That would leave the user staring at an empty GONE list with no feedback. The flag keeps the current look and just ignores extra taps.

The listener still has to be attached before the first load starts, as the existing comment insists. The comment names `refreshReversed` explicitly, so I'll reword it to say `loadDramas`. Otherwise it would point at a call that no longer sits there. I'll register the click listener before the data listener as well. Nothing depends on that order, but it keeps all the view wiring ahead of the first load. The header comment at the top of the class describes what `initContent` does. It needs one more sentence about the tap-to-retry behaviour so it stays accurate.

I'm using anonymous classes for `View.OnClickListener`, matching the existing anonymous `DataBackListener`, rather than switching to lambdas. `View` is already imported, so no new import is needed. The statistics call stays as it is and still runs once per `initContent`. I'm deliberately not sending an extra event on retry, because that would add a new event name or parameter that whatever consumes these statistics does not expect.

One assumption needs stating. The guard relies on `RequestAllDramaView` eventually calling exactly one of `onDataLoaded` or `onError` for every `refreshReversed()`. That is probably how it behaves, since the existing code already relies on it to leave the initial state. Still, it should be checked. If some path in the view finishes silently, `loading` would stay true and further taps would be ignored. That would be no worse than today, where taps do nothing at all. The callbacks are also presumably delivered on the main thread, like the visibility changes they already make. So a plain boolean field is enough and no synchronisation is needed.

Take a first load that ends in `onError`. Currently `showEmptyState(true)` shows the text and hides the list, and tapping the text does nothing. With the new lines, the same error leaves `loading` false and the text visible. A tap calls `loadDramas()`, which sets `loading` to true and calls `refreshReversed()`. If that returns a list of ten dramas, `onDataLoaded` clears `loading`. Then `showEmptyState(false)` hides the text and makes the list VISIBLE. Now take a first load that returns an empty list, followed by two taps in quick succession. The first tap starts a load and sets `loading`. The second finds `loading` true and returns without calling `refreshReversed()`. If the retry again returns an empty list, the text simply stays visible. `loading` goes back to false, and the next tap can try once more.

A test should pin down several things. After an error or an empty result, a click on the empty view triggers exactly one more `refreshReversed()`. A second click before the callback arrives triggers none. Once `onDataLoaded` delivers a non-empty list, the empty view is GONE and the list is VISIBLE. It should also confirm that the statistics event is still sent once when the screen opens and not again on retry.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of dramas loaded by a RequestAllDramaView, and swaps it for an
  * empty-state text when the load returns nothing or fails. initContent attaches the data listener
  * before it starts the load, so the first result already drives the visibility toggle. It then
- * sends a navigation statistics event.
+ * sends a navigation statistics event. Tapping the empty-state text retries the load, and taps
+ * that arrive while a load is still in flight are ignored.
  */
 package app.drama.hotlist;
 
@@ -29,6 +30,8 @@
 
     private View emptyView;
     private RequestAllDramaView dramaListView;
+    /** True from the start of a load until its listener reports data or an error. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,25 +54,49 @@
 
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = findViewById(R.id.view_drama_list);
-        // The listener must be set before refreshReversed below starts the load. A null list, an
+        // The empty text is only visible while the list is GONE, so a tap on it always means the
+        // user wants another attempt after an empty result or an error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDramas();
+            }
+
+        });
+        // The listener must be set before loadDramas below starts the load. A null list, an
         // empty list and an error all fall back to the empty text.
         dramaListView.setOnDataBackListen(new RequestAllDramaView.DataBackListener() {
 
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
+                loading = false;
                 showEmptyState(dramas == null || dramas.isEmpty());
             }
 
             @Override
             public void onError() {
+                loading = false;
                 showEmptyState(true);
             }
 
         });
-        dramaListView.refreshReversed();
+        loadDramas();
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
                 .send();
+    }
+
+    /**
+     * Starts a load of the drama list unless one is already running. The flag is cleared by the
+     * data listener, so repeated taps on the empty text never start overlapping requests.
+     */
+    private void loadDramas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dramaListView.refreshReversed();
     }
 
     /**
